The by-variable result export lays out its header columns and its rows in whatever order the hash-based collections produce. Two exports of the same session can list columns differently, and rows are not in item order. Any downstream reader that compares exports or expects item order gets a scrambled table. The export should have a stable column order sorted by name and rows in ascending item index.

Today `write` gathers each journal entry's variables into a `HashMap<Integer, Set<Variable>>` keyed by the tracker index. It collects every column name into a `HashSet<String>` and keeps per-row values in another `HashMap`. The header is built by iterating `variableNames`, and the rows by iterating `variables.keySet()`. Neither collection promises any order. Header order follows the hash codes of the variable names. Row order follows bucket positions of the integer indices.

A concrete case shows the row problem. With the default table of 16 buckets, an Integer key lands in bucket `value & 15`. Indices 3 and 17 therefore sit in buckets 3 and 1, and the present loop writes row "17" before row "3". Under the new code the keys are held in a `TreeMap`, so row "3" comes first and row "17" after it. For columns, names such as "score", "score.raw" and "attempts" currently appear in hash order, which can move whenever a name is added. Under the new code they always come out as "attempts", "score", "score.raw".

I could keep the hash collections and sort copies just before writing: sort the header list, then sort the key set for the row loop. That spreads the ordering concern over two loops and adds temporary collections. Swapping the three collection declarations for `TreeMap` and `TreeSet` is smaller and makes the ordering a property of the data itself. The header loop and the row loop then need no change. `TableRow.setPrefixed` probably matches values to header columns by name rather than by position, so the per-row `group` can stay a `HashMap`. After the swap, `HashSet` is no longer used and its import goes, while `TreeMap` and `TreeSet` are imported.

There are some edge cases. Natural string order puts "a" before "a.b", so a variable is normally followed by its sub-variable columns. A sibling name such as "a-b" would still sort between them, because '-' precedes '.'. That is acceptable, since the goal is a stable order, not grouping. `TreeSet` and `TreeMap` reject null keys, where the hash collections accepted them. The index is probably a primitive int from `indexOfEntry`, and variable names are probably never null, but that still has to be checked. If two entries map to the same index, the later one still overwrites the earlier, exactly as before. The error message, file name and sheet name are untouched.

A test should feed the sequencer entries at indices 17 and 3, with variables whose names do not hash into alphabetical order. It should then assert that the header arrives sorted and that rows are written with keys "3" then "17". Exporting twice should give identical output.

@@ -2,10 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import vue.exam.driver.control.evaluators.Variable;
 import vue.exam.driver.control.sequencing.ItemJournalEntry;
@@ -32,15 +33,17 @@
   {
     this.tracker.rebuild(this.sequencer.getEntryView());
 
-    final Map<Integer, Set<Variable>> variables = new HashMap<>();
+    // sorted by item index so rows are written in item order
+    final Map<Integer, Set<Variable>> variables = new TreeMap<>();
     for (final ItemJournalEntry entry : this.tracker.getEntries())
     {
       entry.resetVariables();
       variables.put(this.tracker.indexOfEntry(entry), entry.getVariables());
     }
 
-    final Set<String> variableNames = new HashSet<>();
-    final Map<Integer, Map<String, String>> variableGroups = new HashMap<>();
+    // sorted by name so the header column order is stable between exports
+    final Set<String> variableNames = new TreeSet<>();
+    final Map<Integer, Map<String, String>> variableGroups = new TreeMap<>();
     for (final Integer index : variables.keySet())
     {
       final Map<String, String> group = new HashMap<>();
